SettingsDispatcher picks its callback by a bare integer. The numbers 0 to 6 have no names in code, so a reader has to match each one to a branch by hand. The settings toggles are also written out one after another inside `invoke`, three of them with the same preference-writing lines. The `resume_last_live` key is spelled separately where it is saved and where the summary reads it.

Please give every selector a readable name that callers can use, and tidy the toggle handling so each toggle is short and separate. Existing integers, stored keys and results must keep working exactly as today.

The core of this class is a `when (selector)` over plain integers. The labels are 0 through 6 plus an `else`, and nothing in the code says what 3 or 6 stands for until I read the branch body. The file header explains some of the numbers in prose, but prose is not something a caller can refer to. SettingsFragment passes the literals 0, 5 and 7 directly, and its `switch` helper forwards an integer for the toggles, so the same puzzle exists on the calling side.

The second problem is the toggle code. Selectors 1, 2 and 4 each cast the argument to Boolean, fetch `owner.appState()`, open the "iptv_settings" file, put one boolean, call `apply()` and update `settingsFlow`. Only the key and the copied property differ. A comment in branch 1 even says that branches 2 and 4 repeat the pattern, which is a comment doing the work that a function should do.

The third problem is smaller but more likely to cause a real bug. The key `resume_last_live` is a string literal in branch 1, where it is written, and again in the `LoadJob.APPEARANCE` summary, where it is read with a default of false. If someone changes only one of them, nothing fails to compile. The summary simply stops following the switch, and it falls back to the text for starting from the first channel whenever the key it reads is absent.

I want named constants in a companion object, one per selector, holding exactly the integers in use now: `SUMMARY` is 0, `RESUME_LAST_LIVE` is 1, `EPG_GENRE_TINT` is 2, `EPG_AUTO_SYNC` is 3, `SOFTWARE_AUDIO` is 4, `BACK_PRESSED` is 5, `DIAGNOSTICS` is 6 and `SELECT_CATEGORY` is 7. They are public, because the fragment is the place that benefits most from them. It can move over at its own pace, since a literal 5 and `BACK_PRESSED` are the same value.

An enum would be the stricter answer, and I considered it. It would change the type of the `selector` constructor parameter, so every existing construction with an integer would stop compiling. A secondary constructor that takes an Int could bridge that, but it would need a rule for integers that match no entry, and the class would then have two ways to be built. Integer constants give the readable names without touching the constructor.

The `else` branch deserves care. Today every integer outside 0 to 6 selects a category, and 7 is merely the one the fragment happens to use. If I turned the label into `SELECT_CATEGORY` alone, I would have to decide what 42 does, and any answer other than selecting a category would be a change in behaviour. So I keep `else`, add a comment that `SELECT_CATEGORY` arrives there, and state in the class documentation that an integer without a constant is treated the same way.

For the toggles, each branch becomes a single line that casts the argument and calls a private function, such as `saveResumeLastLive` or `saveEpgGenreTint`. The three functions that use the "iptv_settings" file share `putIptvSetting`, which takes the context, the key and the value. The flow update stays in each function, because each one copies a different property and a shared version would need a lambda for very little gain.

I also thought about one `saveToggle` function covering all five toggles. It would need one `when` on the selector for the storage step, a second inside the flow update, and a special case for the scheduler. That spreads one toggle over three places, whereas five small functions keep everything about a toggle together. EPG auto-sync and diagnostics are different enough in storage that forcing them through the common helper would hide something a reader should see.

The order of steps must survive the move. For EPG auto-sync the preference is written first, then `settingsFlow` is updated, and `EpgSyncScheduler.updateSchedule` runs last with the same `prefs` object. I keep the local `prefs` variable instead of asking `AppPrefs.defaultPreferences` a second time, so the scheduler still receives the very instance that was just written. The comment about `apply()` changing the in-memory values at once moves along with that call, because it is the reason the order is safe.

Take selector 2 invoked with true. Under the present lines it stores `epg_genre_tint` as true in "iptv_settings", sets `epgGenreTint` to true in the flow and returns Unit. Under the new lines the integer 2 matches `EPG_GENRE_TINT`, `saveEpgGenreTint(true)` performs the same write through `putIptvSetting` and the same flow update, and `return` hands back the Unit of that function. The caller sees no difference.

Now take selector 1 invoked with the string "true". At present the cast `obj as Boolean` throws ClassCastException before `owner.appState()` is reached, so nothing is stored. In the new form the cast is evaluated as the argument of `saveResumeLastLive`, which means it still throws before any of that function's body runs. This is why I keep the cast in `invoke` and give the private functions a real Boolean parameter.

For the shared key I add one private constant, `KEY_RESUME_LAST_LIVE`, used by both the summary and the save function. Its value stays `resume_last_live`, because users already have that key in their stored preferences. The other keys appear once each in this code, so a constant for them would only add a hop for the reader, and they stay as literals at their call sites.

Some comments have to follow. The `invoke` documentation says that only selector 0 returns a String or null, and a comment near the end of category selection says that the next back press reaches selector 5. Both remain correct, but they should use the names now that those exist. The file header keeps its numbers, since they are still accurate, and gains a sentence that points to the companion object.

A test should pin the eight constant values first, because callers that pass plain integers depend on them. For each toggle it should then check the stored key, the flow property and the Unit result, with both true and false. For EPG auto-sync it should also check that the preference already holds the new value when the scheduler is called. One further case with an unnamed integer such as 42 should confirm that it still selects a category, as 7 does.

@@ -5,6 +5,7 @@
  * preferences and then copy it into the app state's settingsFlow, so the stored value and the
  * observed state stay in step. Any other selector records the chosen category and shows its panel,
  * which enables the back callback that selector 5 later uses to hide that panel again.
+ * The companion object gives each selector a name with the same integer value.
  */
 package app.settings
 
@@ -18,18 +19,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Callbacks of [SettingsFragment]; [selector] picks which one this instance runs.
+ * Callbacks of [SettingsFragment]; [selector] picks which one this instance runs. It is one of the
+ * selector constants in the companion object. An integer without a constant of its own is treated
+ * like [SELECT_CATEGORY].
  */
 class SettingsDispatcher(val owner: SettingsFragment, val selector: Int) : (Any?) -> Any? {
 
     /**
      * The argument is cast to the type the selector expects, so passing the wrong type throws
-     * ClassCastException. Only selector 0 returns a String or null; every other branch returns
+     * ClassCastException. Only [SUMMARY] returns a String or null; every other branch returns
      * Unit.
      */
     override fun invoke(obj: Any?): Any? {
         when (selector) {
-            0 -> {
+            SUMMARY -> {
                 val category = obj as LoadJob
                 val state = owner.summaries
                 var result: String? = null
@@ -58,7 +61,7 @@
                             }
                         }
                         LoadJob.APPEARANCE -> state.context.getString(
-                            if (state.iptvSettings.value.settings.getBoolean("resume_last_live", false)) R.string.s_summary_live_resumes else R.string.s_summary_live_from_first
+                            if (state.iptvSettings.value.settings.getBoolean(KEY_RESUME_LAST_LIVE, false)) R.string.s_summary_live_resumes else R.string.s_summary_live_from_first
                         )
                         LoadJob.ADDONS -> {
                             // Stremio addon URLs and registry URLs are counted together. For
@@ -94,46 +97,11 @@
                 }
                 return result
             }
-            1 -> {
-                val enabled = obj as Boolean
-                val state = owner.appState()
-                // The value is written to the "iptv_settings" file, and then the flow is updated.
-                // Branches 2 and 4 repeat this pattern for their own keys.
-                state.appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
-                    .edit().putBoolean("resume_last_live", enabled).apply()
-                state.settingsFlow.update { it.copy(resumeLastLive = enabled) }
-                return Unit
-            }
-            2 -> {
-                val enabled = obj as Boolean
-                val state = owner.appState()
-                state.appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
-                    .edit().putBoolean("epg_genre_tint", enabled).apply()
-                state.settingsFlow.update { it.copy(epgGenreTint = enabled) }
-                return Unit
-            }
-            3 -> {
-                val enabled = obj as Boolean
-                val state = owner.appState()
-                val context = state.appContext
-                // EPG auto-sync is stored in the default preferences rather than "iptv_settings".
-                val prefs = AppPrefs.defaultPreferences(context)
-                prefs.edit().putBoolean("epg_auto_sync", enabled).apply()
-                state.settingsFlow.update { it.copy(isEpgAutoSyncEnabled = enabled) }
-                // apply() changes the in-memory preferences at once, so the scheduler called after
-                // it already sees the new value.
-                EpgSyncScheduler.updateSchedule(context, prefs)
-                return Unit
-            }
-            4 -> {
-                val enabled = obj as Boolean
-                val state = owner.appState()
-                state.appContext.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
-                    .edit().putBoolean("software_audio_enabled", enabled).apply()
-                state.settingsFlow.update { it.copy(isSoftwareAudioEnabled = enabled) }
-                return Unit
-            }
-            5 -> {
+            RESUME_LAST_LIVE -> return saveResumeLastLive(obj as Boolean)
+            EPG_GENRE_TINT -> return saveEpgGenreTint(obj as Boolean)
+            EPG_AUTO_SYNC -> return saveEpgAutoSync(obj as Boolean)
+            SOFTWARE_AUDIO -> return saveSoftwareAudio(obj as Boolean)
+            BACK_PRESSED -> {
                 val callback = obj as OnBackPressedCallback
                 val binding = owner.categoryBinding
                 // While the category panel is visible, back only hides the panel and the press is
@@ -149,13 +117,8 @@
                 }
                 return Unit
             }
-            6 -> {
-                val enabled = obj as Boolean
-                val state = owner.appState()
-                AppPrefs.applyDialogChoice(state.appContext, enabled)
-                state.settingsFlow.update { it.copy(isDiagnosticsEnabled = enabled) }
-                return Unit
-            }
+            DIAGNOSTICS -> return saveDiagnostics(obj as Boolean)
+            // SELECT_CATEGORY arrives here, together with every integer that has no constant.
             else -> {
                 val category = obj as LoadJob
                 val state = owner.appState()
@@ -173,7 +136,7 @@
                 adapter.refreshItem(index)
                 val isDpadFocus = owner.resources.getBoolean(R.bool.ui_uses_dpad_focus)
                 // On layouts without D-pad focus, the panel is shown, scrolled to the top, and the
-                // back callback is enabled, so the next back press reaches selector 5 and hides
+                // back callback is enabled, so the next back press reaches BACK_PRESSED and hides
                 // the panel.
                 if (!isDpadFocus) {
                     owner.categoryBinding!!.container?.visibility = View.VISIBLE
@@ -184,4 +147,70 @@
             }
         }
     }
+
+    private fun saveResumeLastLive(enabled: Boolean) {
+        val state = owner.appState()
+        putIptvSetting(state.appContext, KEY_RESUME_LAST_LIVE, enabled)
+        state.settingsFlow.update { it.copy(resumeLastLive = enabled) }
+    }
+
+    private fun saveEpgGenreTint(enabled: Boolean) {
+        val state = owner.appState()
+        putIptvSetting(state.appContext, "epg_genre_tint", enabled)
+        state.settingsFlow.update { it.copy(epgGenreTint = enabled) }
+    }
+
+    private fun saveEpgAutoSync(enabled: Boolean) {
+        val state = owner.appState()
+        val context = state.appContext
+        // EPG auto-sync is stored in the default preferences rather than "iptv_settings".
+        val prefs = AppPrefs.defaultPreferences(context)
+        prefs.edit().putBoolean("epg_auto_sync", enabled).apply()
+        state.settingsFlow.update { it.copy(isEpgAutoSyncEnabled = enabled) }
+        // apply() changes the in-memory preferences at once, so the scheduler called after it
+        // already sees the new value.
+        EpgSyncScheduler.updateSchedule(context, prefs)
+    }
+
+    private fun saveSoftwareAudio(enabled: Boolean) {
+        val state = owner.appState()
+        putIptvSetting(state.appContext, "software_audio_enabled", enabled)
+        state.settingsFlow.update { it.copy(isSoftwareAudioEnabled = enabled) }
+    }
+
+    private fun saveDiagnostics(enabled: Boolean) {
+        val state = owner.appState()
+        AppPrefs.applyDialogChoice(state.appContext, enabled)
+        state.settingsFlow.update { it.copy(isDiagnosticsEnabled = enabled) }
+    }
+
+    /**
+     * Writes one toggle to the "iptv_settings" file. Callers update settingsFlow afterwards.
+     */
+    private fun putIptvSetting(context: Context, key: String, enabled: Boolean) {
+        context.getSharedPreferences("iptv_settings", Context.MODE_PRIVATE)
+            .edit().putBoolean(key, enabled).apply()
+    }
+
+    /**
+     * The selectors. Callers may also pass the plain integers, so the values must not change.
+     */
+    companion object {
+        /** Takes a [LoadJob] and returns its summary text or null. */
+        const val SUMMARY = 0
+        /** Takes a Boolean, as do the other toggles below. */
+        const val RESUME_LAST_LIVE = 1
+        const val EPG_GENRE_TINT = 2
+        const val EPG_AUTO_SYNC = 3
+        const val SOFTWARE_AUDIO = 4
+        /** Takes the [OnBackPressedCallback] that received the press. */
+        const val BACK_PRESSED = 5
+        /** Takes a Boolean. */
+        const val DIAGNOSTICS = 6
+        /** Takes the [LoadJob] to select. */
+        const val SELECT_CATEGORY = 7
+
+        // Written by saveResumeLastLive and read by the APPEARANCE summary.
+        private const val KEY_RESUME_LAST_LIVE = "resume_last_live"
+    }
 }
